The accessors and start-up code in SdkManager say the same things several times over. The two manager getters carry identical missing-value handling. The companion's config and instance lookups check one value and then fetch it again before returning it. Initialization stores a caught failure in a variable only to test it straight afterwards. This makes simple guarantees hard to read and easy to break in one place only. Reduce the repetition so each rule is stated once and the value checked is the value returned. Log output, exception types and messages, and public signatures must stay as they are.

The two getters for the page cache manager and the VIP goods manager have the same shape. Each copies its field to a local, tests it for null, logs through ReportLogKt.error with TAG, throws an IllegalArgumentException carrying Unit.INSTANCE.toString(), and otherwise returns the local from an else branch. Only the field and the type differ. The rule "a missing manager is logged and refused" is therefore written out twice, and anyone adjusting it has to remember the other copy.

The companion's lookups have a different awkwardness. getConfig takes current from getInstance(), checks that it and its config are present, then ignores current and calls getInstance() again to read config from the second result. requireInstance does much the same: it tests current for null, and its else branch fetches the instance afresh with SdkManager.getInstance() and returns that. In both, the check covers one read and the return value comes from another. A reader has to work out whether the two reads can differ, when nothing in the method wants them to.

In init the awkwardness is in the control flow. The catch block only stores the throwable in failure, and the code after the try tests failure for null and does the reporting. Since failure starts as null and is set nowhere but in the catch, that test asks exactly "did we come through the catch". The reporting can sit in the catch itself, and the comment about logging rather than rethrowing belongs next to it. The negated equality on the loopers reads more directly as an inequality, with the same truth value because it is a plain reference comparison.

For the getters I want one private generic method, requireManager, which takes the manager and returns it or fails. The question is what to do with the log text. Each getter decodes its text only when the manager is missing. If I passed the decoded string as an ordinary argument, every successful call would decode a text nobody reads. So the method takes a Supplier<String>, and each getter hands over a small lambda holding its own decode call. That keeps the text at the place it describes and keeps the work on the failing path. The tag is TAG in both cases, so the shared method can use it directly.

I considered running requireInstance through the same method, since it also logs and throws with the Unit text. It passes a separately decoded tag rather than TAG, though, so sharing would need a second deferred argument, or a bet that the two tags are equal. Neither is worth it for a single use. Dropping the second fetch and returning current is enough there. getConfig does not fit either, because it throws with a decoded message and logs nothing.

Take a manager object M in pageCacheManager. Today the getter puts M in a local, passes the null test and returns M from the else branch; afterwards requireManager receives M, skips the guard and returns M, and the lambda is never run. With pageCacheManager null, today there is one error line under TAG and then an IllegalArgumentException. Afterwards the lambda supplies the text, the same error call is made with TAG, and the same exception type with the same message follows. The only trace of the difference is one more frame in the stack.

For getConfig, suppose the instance holds config C. Both forms return C. With no instance, or an instance whose config is null, the conditional expression yields null in both forms and the same exception is thrown. The forms can part only if the instance or its config is replaced between the two reads. The present code could then return an unchecked config, or hit a null pointer if the instance has gone; the new code returns the config it checked. Whether anything swaps the instance at such a moment still has to be checked, but the single read is right either way.

For init, take a call from a background thread. The looper comparison fails, the RuntimeException is thrown inside the try and is caught there. Today it travels through failure to the block below; afterwards the catch prints the stack trace and logs the message itself. The order of those two actions is the same, and init still returns normally to its caller.

Callers elsewhere in the program chain straight onto these accessors, for instance to set a page listener on the VIP manager or to read the app id from the config. No public name, parameter or return type changes, so they need no attention, and requireManager stays private.

A test should pin down each getter with its manager present and with its field set to null, checking the exception type and message in the second case. It should also cover getConfig with no instance, with a null config and with a real one, and requireInstance returning the very object that was set. For init, calling it off the main thread should be shown not to throw.

@@ -82,13 +82,7 @@
     }
 
     public PageCacheManager getPageCacheManager() {
-        PageCacheManager manager = pageCacheManager;
-        if (manager == null) {
-            ReportLogKt.error(StringKeys.decode(""), TAG);
-            throw new IllegalArgumentException(Unit.INSTANCE.toString());
-        } else {
-            return manager;
-        }
+        return requireManager(pageCacheManager, () -> StringKeys.decode(""));
     }
 
     public PageCacheManager getProfitManager() {
@@ -100,14 +94,17 @@
     }
 
     public VipGoodsManager getVipGoodsManager() {
-        VipGoodsManager manager = vipGoodsManager;
+        return requireManager(vipGoodsManager, () -> StringKeys.decode(""));
+    }
+
+    /** Gives back the manager; a missing one is logged and refused. The message is only built when it is needed. */
+    private static <T> T requireManager(T manager, java.util.function.Supplier<String> message) {
         if (manager == null) {
-            ReportLogKt.error(StringKeys.decode(""), TAG);
+            ReportLogKt.error(message.get(), TAG);
             throw new IllegalArgumentException(Unit.INSTANCE.toString());
-        } else {
-            return manager;
         }
 
+        return manager;
     }
 
     public static final class Companion {
@@ -122,20 +119,18 @@
 
         public final SdkConfig getConfig() {
             SdkManager current = getInstance();
-            if ((current != null ? current.config : null) == null) {
+            SdkConfig config = current != null ? current.config : null;
+            if (config == null) {
                 throw new IllegalArgumentException(StringKeys.decode("").toString());
-            } else {
-                SdkManager manager = getInstance();
-                return manager.config;
             }
+
+            return config;
         }
 
         @MainThread
         public final void init(SdkConfig config) {
-            // Failures during initialization are logged, not rethrown
-            Throwable failure = null;
             try {
-                if (!(Looper.getMainLooper() == Looper.myLooper())) {
+                if (Looper.getMainLooper() != Looper.myLooper()) {
                     throw new RuntimeException(StringKeys.decode(""));
                 }
 
@@ -152,14 +147,10 @@
                 ReportLogKt.info(StringKeys.decode(""), StringKeys.decode(""));
                 ReportLogKt.error(StringKeys.decode("") + AppFacade.getContext(), StringKeys.decode(""));
             } catch (Throwable e) {
-                failure = e;
+                // Failures during initialization are logged, not rethrown
+                e.printStackTrace();
+                ReportLogKt.error(StringKeys.decode("") + e.getMessage(), StringKeys.decode(""));
             }
-
-            if (failure != null) {
-                failure.printStackTrace();
-                ReportLogKt.error(StringKeys.decode("") + failure.getMessage(), StringKeys.decode(""));
-            }
-
         }
 
         @MainThread
@@ -194,10 +185,9 @@
             if (current == null) {
                 ReportLogKt.error(StringKeys.decode(""), StringKeys.decode(""));
                 throw new IllegalArgumentException(Unit.INSTANCE.toString());
-            } else {
-                SdkManager manager = SdkManager.getInstance();
-                return manager;
             }
+
+            return current;
         }
     }
 }
